CommunityPolicyViewModel takes more reading than its small job deserves. Every observable is declared in one place and created in another. The success and failure handlers each repeat the step that hides the loader before emitting an effect. agreePolicy builds its request in a local that shadows the user field, and needs a comment to warn about it. Please simplify the class so that each of these things is said once and the shadowing is gone. Behaviour must stay the same: same request, same order of loader and effect events, same public members and constructor.

The class does one thing: it sends the user's acceptance of the policy and reports the outcome. The present code spreads that over more lines than it needs, in three ways. The three subjects and the disposable are declared with a type only and then assigned in an init block. Both result handlers open with the same loaderObservable.onNext(false) and close with a viewEffectObservable.onNext call. Finally, agreePolicy declares a local called user that hides the field of the same name.

The split between declaration and init buys nothing. None of the four assignments depends on a constructor argument or on another assignment, since each is a plain create() call or constructor call. I can therefore initialise each property where it is declared and drop the init block. I keep the explicit types on the left-hand side. They give create() its type argument, and they keep the public properties typed as BehaviorSubject and PublishSubject exactly as they are now.

The repeated loader step matters more, because it is a rule and not just a repeated line: whatever the outcome, the loader goes away before the effect is sent. Today that rule holds only because two functions happen to follow the same sequence. A third outcome would have to copy it again, and forgetting the first line would leave the loader on screen. I want one private function, finishRequest, to own the sequence.

The obvious form of that helper takes a finished ViewEffect as its argument, but that would subtly change the success path. userUpdateSuccess now hides the loader, then copies policyAccepted into environment.user.user, then emits NextScreen. With a plain effect parameter, the copy would have to happen before the call, and so before the loader event. An observer of loaderObservable that looks at the environment would then see a different value. If the copy threw, the loader would also not have been hidden yet. So finishRequest takes a function that returns the effect and calls it between the two emissions, which keeps the present order in both handlers.

I also considered moving the loader step into the Rx chain with an operator such as doFinally. That operator runs after the terminal callback, so the loader would go off after the effect instead of before it, and it would also fire on disposal. Neither matches what the handlers do today, so I leave the chain's operators alone.

For the shadowing, renaming the local would be enough to remove the warning comment. However, building the body is a self-contained step, and the rest of agreePolicy is about the loader and the subscription. I move the construction into a small function, acceptancePatch, whose local is called patch, so user can only mean the field there. In agreePolicy the argument becomes user.id without the this qualifier. The body is still built after loaderObservable.onNext(true), because the call sits in the arguments of patchUser, so the Date is still taken at the same point. I do not replace the field with a stored id, because that would fix the id at construction, whereas today it is read from the user object on each call.

Take a user whose id is 17. Under the present lines, agreePolicy emits true on the loader and calls patchUser with 17 and a User whose id is 17 and whose policyAccepted is the current time. Under the new lines the call receives the same two arguments. If the server answers with an acceptance date D, both versions emit false, set environment.user.user.policyAccepted to D and then emit NextScreen. If the request fails with an IOException instead, both versions emit false and then NetworkError carrying that same exception, and the environment's user is not touched.

Nothing outside the class has to change. CommunityPolicyView calls agreePolicy from a click listener, and the Dagger code constructs the class with an Environment and a UserAPI; both the method and the constructor keep their signatures. The two new functions are private, and apiFailure and userUpdateSuccess keep their names and parameters, so the existing subscribe call still fits them.

A test should pin down the order, since that is what this kind of tidying can break without anyone noticing. With a stubbed patchUser and the schedulers replaced, it should record loader and effect events in one list and expect true, false, NextScreen on success and true, false, NetworkError on failure. It should also check, from inside a loader observer, that the environment's policyAccepted is still the old value when false arrives. Finally, it should capture the body given to patchUser and check its id and that policyAccepted is set.

@@ -29,43 +29,47 @@
    */
   private val user = environment.user
 
-  val uiModelObservable: BehaviorSubject<CommunityPolicyUiModel>
+  val uiModelObservable: BehaviorSubject<CommunityPolicyUiModel> = BehaviorSubject.create()
   /**
    * A publish subject, so an effect reaches only the observers subscribed when it is emitted.
    */
-  val viewEffectObservable: PublishSubject<CommunityPolicyUiModel.ViewEffect>
-  val loaderObservable: PublishSubject<Boolean>
+  val viewEffectObservable: PublishSubject<CommunityPolicyUiModel.ViewEffect> = PublishSubject.create()
+  val loaderObservable: PublishSubject<Boolean> = PublishSubject.create()
 
-  private val disposable: CompositeDisposable
+  private val disposable = CompositeDisposable()
 
-  init {
-    disposable = CompositeDisposable()
-    uiModelObservable = BehaviorSubject.create()
-    viewEffectObservable = PublishSubject.create()
-    loaderObservable = PublishSubject.create()
+  /**
+   * Ends a request: hides the loader, then runs nextEffect and emits the effect it returns.
+   */
+  private fun finishRequest(nextEffect: () -> CommunityPolicyUiModel.ViewEffect) {
+    loaderObservable.onNext(false)
+    viewEffectObservable.onNext(nextEffect())
   }
 
-  private fun apiFailure(throwable: Throwable) {
-    loaderObservable.onNext(false)
-    viewEffectObservable.onNext(CommunityPolicyUiModel.ViewEffect.NetworkError(throwable))
+  private fun apiFailure(throwable: Throwable) = finishRequest {
+    CommunityPolicyUiModel.ViewEffect.NetworkError(throwable)
   }
 
-  private fun userUpdateSuccess(content: Content<User>) {
-    loaderObservable.onNext(false)
+  private fun userUpdateSuccess(content: Content<User>) = finishRequest {
     environment.user.user.policyAccepted = content.data.policyAccepted
-    viewEffectObservable.onNext(CommunityPolicyUiModel.ViewEffect.NextScreen)
+    CommunityPolicyUiModel.ViewEffect.NextScreen
+  }
+
+  /**
+   * The request body: a fresh User on which only the id and the time of acceptance are set.
+   */
+  private fun acceptancePatch(): User {
+    val patch = User()
+    patch.id = user.id
+    patch.policyAccepted = Date()
+    return patch
   }
 
   fun agreePolicy() {
     loaderObservable.onNext(true)
 
-    // This local name shadows the field, hence this.user below.
-    val user = User()
-    user.id = this.user.id
-    user.policyAccepted = Date()
-
     disposable.add(
-      userAPI.patchUser(this.user.id, user)
+      userAPI.patchUser(user.id, acceptancePatch())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ this.userUpdateSuccess(it) }) { this.apiFailure(it) })
